The banner tests say little about which banner is on screen. The refresh-at-once test also passes when the container is empty throughout, and the timer test for a unit without a layer only counts children, so a swapped banner goes unnoticed. Nothing covers a banner at the bottom of the activity, hiding one there, showing it again after hiding, moving between containers, or a timer refresh that really replaces the banner. Please have the tests pin the exact banner in each placement and cover those cases, keeping every present check, so placement and refresh regressions show up.

I start from what the present assertions let through. The test for a config without intervals takes `container.getChildAt(0)`, asks for a refresh, and asserts that `container.getChildAt(0)` is the same object. `getChildAt` on an empty `FrameLayout` returns null, so if no banner is ever shown the comparison is null against null and the test is green. It is meant to prove that a shown banner survives, yet it never establishes that one is shown.

The timer test for a unit without a layer has a different gap. After 61000 milliseconds it asserts only that the container has one child. Suppose the container holds view A before the wait and the timer wrongly swaps in view B: the count is 1 both times and the present line passes. The intent is that the refresh is skipped, which means A is still there, and identity is what expresses that.

Those two inputs show what should change. With an empty container, the new lines fail at once, because the expected child count is 1 and the actual one is 0. With A swapped for B, the count is still fine but `assertSame` fails, since the view remembered before the wait is A. With a correctly kept banner, both old and new lines pass, so I am tightening the tests without altering what they ask of the banner code.

The natural shape is a small private helper, `onlyBanner`, which asserts that a view group has exactly one child, that the child is the ad view type the first test already expects, and returns it. I could put a null check beside each comparison instead, but that leaves the count and the type to be repeated by hand in every test, and forgetting one of them is exactly how the present gap arises. Returning the view lets a test check and remember it in a single line.

The first test checks the slot's gravity and its child inline. I want the same gravity check for the bottom edge, so it moves into a second helper, `activitySlot`, which finds the slot by `R.id.banner_view` and compares its gravity with the given edge combined with `Gravity.CENTER_HORIZONTAL`. For the top banner the expected value is the same expression as today. The helper takes a `Gravity` value and not a `BannerAd` constant, because I do not want to assume that the two sets of numbers agree.

The test with a top activity calls the overload that has no activity parameter, with `BannerAd.BOTTOM`, and then looks only at the recorded call events. An implementation that counts the call correctly and displays nothing satisfies it. I keep both event checks where they are, before any idling, and afterwards idle for 100 milliseconds and require a banner in the bottom slot. Holding the activity in a local variable also lets the test look into the same activity it put in `ActivityHolder`.

Hiding is checked today only for the container, at the end of the first test. By then the banner has already left the activity slot, so that slot being empty is the result of the move and not of `hiddenBannerAd`. A separate test for a bottom banner hides it directly from the activity and expects zero children there. It then shows the banner again, because a hide that leaves stale state behind would otherwise go undetected. I look the slot up afresh for that second show, since the code is free to reuse the slot or to create another one.

The first test also covers a move from the slot to a container, but nothing covers a move between two containers, which a game does when it changes screens. The new case mirrors the existing one: the first container must end up with no children and the second with exactly one banner. I do not require the same view object in both places, because whether the code moves the view or takes a fresh one is not something the present tests promise.

The skipped refresh also needs its counterpart. As things stand, a timer that never fires passes the test for a unit without a layer, even with the identity check in place. So I add a case that uses the same reset of `sLastRefreshTime` and the same wait of 61000 milliseconds with `banner_main` still in the container, and expects a different view. Together the two show that the wait is long enough for a refresh to happen and that the skip is a real skip.

That counterpart rests on an inference. The preload test already finds a different view in the cache after one is shown, so a refresh probably takes a new view and does not reload the old one in place. If it did reload in place, `assertNotSame` would be the wrong check, and this is the first thing to confirm when the test runs. I leave the configured interval values alone, because I would have to guess at setting names to vary them.

In the timer test I remember the banner after the second `showBanner` call and before the reset. Remembering it earlier would also pin what that call itself does to the container, which is a different question from what the timer does. In the preload test I only route the slot's child through the helper, so the preloaded view must be the sole one in the slot as well as the first; the cache assertions after it stay as they are.

No new imports are needed, since the view classes and the JUnit assertions are all in use already. Nothing outside the tests changes. If the bottom placement, the second container or the refresh turns out to behave differently from what these cases state, that is a finding about the banner code to look at, and not a reason to go back to counting children.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest {
 
+    /** The banner in slot, which must be its only child. */
+    private static View onlyBanner(ViewGroup slot) {
+        assertEquals(1, slot.getChildCount());
+        View banner = slot.getChildAt(0);
+        assertTrue(banner instanceof AppLovinAdView);
+        return banner;
+    }
+
+    /** The banner slot of activity, which must be centered at edge, a Gravity value. */
+    private static FrameLayout activitySlot(Activity activity, int edge) {
+        FrameLayout slot = activity.findViewById(R.id.banner_view);
+        assertEquals(edge | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
+        return slot;
+    }
+
     @Test
     public void bannerShowsAndHides() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
@@ -41,20 +56,52 @@
 
         BannerAd.showBanner("banner_main", activity, BannerAd.TOP);
         AdTests.idle(100);
-        FrameLayout slot = activity.findViewById(R.id.banner_view);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
-        assertTrue(slot.getChildAt(0) instanceof AppLovinAdView);
+        FrameLayout slot = activitySlot(activity, Gravity.TOP);
+        onlyBanner(slot);
 
         FrameLayout container = new FrameLayout(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         BannerAd.showBanner("banner_main", container);
         AdTests.idle(100);
         assertEquals(0, slot.getChildCount());
-        assertEquals(1, container.getChildCount());
+        onlyBanner(container);
         assertTrue(AdTests.events("AD_Showed").toString().contains("Pair{unit_id banner_main}"));
 
         BannerAd.hiddenBannerAd();
         assertEquals(0, container.getChildCount());
+    }
+
+    /** AD4: a banner at the bottom of the activity is hidden from there and can be shown again. */
+    @Test
+    public void bottomBannerHidesAndShowsAgain() throws Exception {
+        AdTests.start(AdTests.hostConfig("{}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHolder.activity = activity;
+
+        BannerAd.showBanner("banner_main", activity, BannerAd.BOTTOM);
+        AdTests.idle(100);
+        FrameLayout slot = activitySlot(activity, Gravity.BOTTOM);
+        onlyBanner(slot);
+
+        BannerAd.hiddenBannerAd();
+        assertEquals(0, slot.getChildCount());
+
+        BannerAd.showBanner("banner_main", activity, BannerAd.BOTTOM);
+        AdTests.idle(100);
+        onlyBanner(activitySlot(activity, Gravity.BOTTOM));
+    }
+
+    /** AD4: a banner shown in a second container leaves the first one empty. */
+    @Test
+    public void secondContainerTakesTheBanner() throws Exception {
+        FrameLayout first = bannerInContainer("{}");
+        onlyBanner(first);
+
+        FrameLayout second = new FrameLayout(ActivityHolder.activity);
+        BannerAd.showBanner("banner_main", second);
+        AdTests.idle(100);
+        assertEquals(0, first.getChildCount());
+        onlyBanner(second);
     }
 
     /** AD4: a banner preloaded before the show is the view that is shown, and it leaves the cache. */
@@ -71,7 +118,7 @@
         BannerAd.showBanner("banner_main", activity, BannerAd.TOP);
         AdTests.idle(100);
         FrameLayout slot = activity.findViewById(R.id.banner_view);
-        assertSame(preloaded, slot.getChildAt(0));
+        assertSame(preloaded, onlyBanner(slot));
         assertFalse(cached.isEmpty());
         assertNotSame(preloaded, ((AdViewProvider) cached.get(0).getAd()).getView());
     }
@@ -80,11 +127,15 @@
     @Test
     public void bannerCallWithTopActivityIsNotCountedWithout() throws Exception {
         AdTests.start(AdTests.hostConfig("{}"));
-        ActivityHolder.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHolder.activity = activity;
         BannerAd.showBanner("banner_main", BannerAd.BOTTOM);
         String calls = AdTests.events("AD_BannerCall").toString();
         assertTrue(calls.contains("showBanner_activity"));
         assertFalse(calls.contains("showBanner_no_activity"));
+
+        AdTests.idle(100);
+        onlyBanner(activitySlot(activity, Gravity.BOTTOM));
     }
 
     /** The host config with extra, and banner_main shown in a container of the top activity. */
@@ -101,10 +152,10 @@
     @Test
     public void configWithoutIntervalsKeepsShownBanner() throws Exception {
         FrameLayout container = bannerInContainer("{\"banner_ad_config\":{\"refreshType\":\"life\"}}");
-        View shown = container.getChildAt(0);
+        View shown = onlyBanner(container);
         BannerAdHelper.refreshBannerAd();
         AdTests.idle(100);
-        assertSame(shown, container.getChildAt(0));
+        assertSame(shown, onlyBanner(container));
     }
 
     /** AD4: a timer refresh after the slot got a unit id that names no layer leaves the banner. */
@@ -112,8 +163,19 @@
     public void timerRefreshOfUnitWithoutLayerIsSkipped() throws Exception {
         FrameLayout container = bannerInContainer("{}");
         BannerAd.showBanner("", container);
+        View shown = onlyBanner(container);
         BannerAdHelper.sLastRefreshTime = 0;
         AdTests.idle(61000);
-        assertEquals(1, container.getChildCount());
+        assertSame(shown, onlyBanner(container));
+    }
+
+    /** AD4: a timer refresh of a unit with a layer puts a new banner in place of the shown one. */
+    @Test
+    public void timerRefreshReplacesShownBanner() throws Exception {
+        FrameLayout container = bannerInContainer("{}");
+        View shown = onlyBanner(container);
+        BannerAdHelper.sLastRefreshTime = 0;
+        AdTests.idle(61000);
+        assertNotSame(shown, onlyBanner(container));
     }
 }
